Encrypting and decrypting go through the platform default charset, even though the class declares UTF-8 as its charset. Passwords or payloads with non-ASCII characters could then encode differently depending on the runtime. Text going in and out of the cipher should always use the declared charset.

The class has a `charset` field set to "UTF-8", but nothing reads it. `encryptWithIv` turns the plaintext into bytes with `text.getBytes()`, and `decryptWithIv` builds its result with `new String(cipher.doFinal(crypt))`. Both calls use the platform default charset. For ASCII input the declared and default charsets give the same bytes. For anything else the ciphertext depends on where the code runs. The callers pass login and registration passwords, API request and response bodies, and a route secret through `encrypt` and `decrypt`, so user-typed text reaches this path.

Take the plaintext "é" as an example. Under a UTF-8 default it becomes the two bytes 0xC3 0xA9 before encryption. Under an ISO-8859-1 default it becomes the single byte 0xE9, which gives a different ciphertext. On the decrypt side, UTF-8 bytes read back through such a default produce "Ã©" instead of "é". With `getBytes(charset)` and `new String(..., charset)`, "é" is always 0xC3 0xA9 and always decodes back to "é". On Android the default is UTF-8 anyway, so the result there stays the same and nothing a server depends on changes. The call just stops depending on the runtime.

I use the existing `charset` field, not a hard-coded constant, because the class already declares its intent there. The `String`-named overloads throw the checked `UnsupportedEncodingException`, so I need an import. In `decryptWithIv` the inner try currently catches only `IllegalArgumentException`, `BadPaddingException` and `IllegalBlockSizeException`, so I add a catch that logs, reports and yields null, like its neighbours. `encryptWithIv` already ends with a catch of `Exception`, but I give it an explicit catch too, to match the per-exception style of that method. The javadoc on `decryptWithIv` says the result uses the platform default charset. That becomes false, so it needs updating.

I am not changing the key bytes in `createCipher`. They feed `SecretKeySpec`, not text handling, and this task is only about the plaintext. A test should check that a string with multi-byte characters survives `encrypt` followed by `decrypt` unchanged. It should also check that a known ASCII plaintext still produces the same ciphertext as before.

@@ -13,6 +13,7 @@
 import app.util.CrashUtils;
 import app.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Base64-decodes the text, then decrypts it and builds the result with the platform default
+     * Base64-decodes the text, then decrypts it and builds the result with the declared UTF-8
      * charset; returns null on the caught failures.
      */
     public final String decryptWithIv(String text, String iv) {
@@ -129,7 +130,11 @@
                     CrashUtils.postException("IllegalArgumentException data:" + text, err_msg);
                 }
 
-                decText = new String(cipher.doFinal(crypt));
+                decText = new String(cipher.doFinal(crypt), charset);
+            } catch (UnsupportedEncodingException e) {
+                LogUtils.logException(e);
+                CrashUtils.postCaughtException(e, err_msg);
+                decText = null;
             } catch (IllegalArgumentException e) {
                 LogUtils.logException(e);
                 CrashUtils.postCaughtException(e, err_msg);
@@ -173,7 +178,11 @@
             Cipher cipher = createCipher(iv, Cipher.ENCRYPT_MODE);
             // Output uses NO_WRAP, giving one line with no line breaks, which decryptWithIv
             // decodes on its first attempt when the same key and IV are used.
-            encText = Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_WRAP);
+            encText = Base64.encodeToString(cipher.doFinal(text.getBytes(charset)), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.logException(e);
+            CrashUtils.postCaughtException(e, err_msg);
+            encText = null;
         } catch (IllegalArgumentException e) {
             LogUtils.logException(e);
             CrashUtils.postCaughtException(e, err_msg);
